The constructor takes any integer as the variant, and invoke sends every value other than 0 and 1 to the delete-icon branch. So an instance built with 3, -1 or any mistyped number quietly draws the "Удалить из кэша" delete icon instead of failing. A wrong variant then shows up as a wrong icon on screen rather than as an error. Only the three documented variants should be accepted. Any other value should fail clearly, with the bad number in the message, as soon as the instance is created. The three shared instances must behave exactly as they do now.

The class chooses what to draw from its `variant` field. In invoke, `case 0` draws the "Очистить кэш?" text and `case 1` draws the sweep icon. The third branch is written as `default:`, and it draws the delete icon with the "Удалить из кэша" description, the size-18 modifier and the faded tint. The Javadoc on `variant` states this directly: 0 is the text, 1 is the sweep icon, and "any other value" is the delete icon.

The constructor is public and copies its argument into `variant` without checking it. So `new CacheActionContent(7)` is a valid object, and its invoke draws a delete icon. Nothing in the class treats 7 as different from 2. The three shared singletons use 0, 1 and 2, and the composables that wrap them in `F0.d_2` only ever refer to those singletons. The real contract is three variants, but the code accepts four billion.

This matters because a wrong variant gives no error. Suppose someone later adds a fourth piece of content, forgets the new `case`, and builds an instance with 3. They would see a trash-can icon where their new content should be, with no exception to show why. Someone who writes 1 where 2 was meant at least gets a sweep icon that is clearly wrong. A wrong value outside the range, though, always lands on a plausible-looking delete button, and that is worse.

The root cause is that two things share one `default:` label: "the delete icon" and "anything not handled". The fix is to separate them. The delete branch becomes `case 2`, so each of the three variants has an explicit label. The `default` label then only covers values the class does not support, and there it should throw.

A throwing `default` in invoke alone would fail only on the first composition, deep inside the composer's call stack, and possibly long after the bad instance was made. Because `variant` is final and set only in the constructor, the constructor can check the value. I add a range check there so that values below 0 or above 2 throw `IllegalArgumentException` with the offending number in the message. A bad instance then cannot exist at all, and the stack trace points at the line that created it.

I keep the `default` in the switch for two reasons. First, invoke must still not complete normally after the switch, because every path has to return `q3.p_2.a` or throw. A switch whose last label is a throwing `default` meets that rule, just as the current `default` that returns does. Second, if someone extends the constructor's range without adding a matching `case`, the switch still refuses to draw something arbitrary. That path throws `IllegalStateException`, because reaching it means the object's own invariant is broken rather than that a caller passed a bad argument. It carries the same message text so both failures are easy to search for.

I considered letting unknown variants draw nothing and just return `q3.p_2.a`. That would replace a wrong icon with an empty slot and still hide the mistake, so it does not solve the problem. I also considered replacing the int with an enum. That changes the type of the public `variant` field and the constructor's signature, which other code may depend on. The range check keeps both unchanged.

Here is an example. Today, `new CacheActionContent(3)` sets `variant` to 3. When invoked with a composer and a flag value such as 3, `3 & 11` is 3, which is not 2, so the body runs. The switch falls to `default`, reads or builds the vector in `a.a_2.c`, and calls `p0.a` with "Удалить из кэша". After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown cache action content variant: 3", and nothing is drawn. `new CacheActionContent(-1)` fails the same way, because -1 is below the lower bound.

For the valid values nothing changes. `clearCacheText`, `deleteSweepIcon` and `deleteIcon` are built with 0, 1 and 2, which pass the check. They reach the same branches with the same arguments. Variant 2 now reaches its branch through `case 2` instead of `default`, and the branch body is untouched. The flag test, the `O()` fallback, the lazy fields `a1.c_2.b` and `a.a_2.c`, the text and the icon calls all stay exactly as they are.

The static initialisers of the three singletons now run through the check. Since 0, 1 and 2 are all in range, loading the class cannot fail because of it. I set the bounds to match the switch labels exactly: `i < 0 || i > 2` rejects the value, and 0, 1 and 2 are accepted.

One comment becomes false and another needs updating. The field Javadoc says any other value selects the delete icon; it now has to say that 2 is the delete icon and that the constructor rejects everything else. The class header only says the content is "chosen by variant", so I add a sentence saying other variants are refused when the instance is created. The comments inside the branches stay as they are, because the lazy-build and tint notes are still accurate.

A test should pin down both sides. Constructing with 0, 1 and 2 succeeds, and `variant` reads back the value passed in. Constructing with 3, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the number. The shared singletons keep their variants 0, 1 and 2. A composition test should also confirm that `deleteIcon` still renders the "Удалить из кэша" icon, since that branch now sits behind a new label.

The change stays within this class's own job of mapping a variant to its content. No caller's arguments, no drawn output and no stored state change for the values the program actually uses. The only visible difference is that a value the class never supported now fails at once instead of quietly drawing a delete button.

@@ -2,7 +2,8 @@
  * Supplies three two-argument content lambdas as shared singletons, chosen by variant: the
  * "Очистить кэш?" (clear cache?) text, a sweep-style vector icon and a delete icon. invoke casts
  * the first argument to the composer and reads the second as an int. Each branch draws its content
- * only when the flag test passes, and otherwise calls O() on the composer. Both icon branches
+ * only when the flag test passes, and otherwise calls O() on the composer. Any variant other than
+ * the three listed is refused when the instance is created. Both icon branches
  * build their vector on first use and keep it in a static field, so later calls reuse the same
  * object.
  */
@@ -22,12 +23,15 @@
     public static final CacheActionContent deleteSweepIcon = new CacheActionContent(1);
     public static final CacheActionContent deleteIcon = new CacheActionContent(2);
     /**
-     * Selects the branch in invoke: 0 for the text, 1 for the sweep icon, and any other value for
-     * the delete icon.
+     * Selects the branch in invoke: 0 for the text, 1 for the sweep icon and 2 for the delete icon.
+     * The constructor rejects every other value.
      */
     public final int variant;
 
     public CacheActionContent(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown cache action content variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -102,7 +106,7 @@
                     ((x0.p_2) composer2).O();
                 }
                 return q3.p_2.a;
-            default:
+            case 2:
                 x0.m_2 composer3 = (x0.m_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((x0.p_2) composer3).B()) {
                     W0.f_2 iconPainter = a.a_2.c;
@@ -145,6 +149,8 @@
                     ((x0.p_2) composer3).O();
                 }
                 return q3.p_2.a;
+            default:
+                throw new IllegalStateException("Unknown cache action content variant: " + this.variant);
         }
     }
 }
